The error queue list can end up broken after a "result set expired" dialog. Choosing Cancel assumes the list still ends with a show-more row. If the list was rebuilt while the dialog was open, for example after leaving and returning to the tab, Cancel crashes on an empty list or one without that row. Choosing Refresh while offline leaves the trailing row spinning forever, and that row ignores taps. A second expiry report can also stack a second dialog. After an expiry, whatever the user picks, the list should stay in a state they can act on, without crashing.

The list on this tab is built in `errorQueueMessagesUpdated`. Each update clears the adapter, adds one `ErrorMessageData` row per result and, when there is at least one result, appends a single `ErrorMessageShowMoreData` row. That trailing row either pages onward (`isShowMore()` true) or restarts the search. When the user taps it, the click handler fetches the next page or calls `updatePageData`. It then removes `adapter.getItem(adapter.getCount() - 1)` and appends a copy with the progress-bar flag set. While that flag is set, the handler ignores taps on the row.

The expiry path is where this breaks. `resultSetExpired` shows a non-cancelable `ResultSetExpiredDialog`, and two callbacks come out of it. `resultSetExpiredDialogOnCancelClick` casts the last adapter item to `ErrorMessageShowMoreData` without any check and replaces it with a reload row. `resultSetExpiredDialogOnRefreshClick` dismisses the dialog and calls `updatePageData`.

The cancel path relies on the adapter looking the way it did when the dialog opened, and nothing guarantees that. `setupListView` creates a brand-new empty adapter on every `onStart`. If the user leaves the tab with the dialog up and comes back, the dialog is probably restored by the fragment manager, but the adapter is empty until `onResume` replays the cached results. If Cancel is pressed in that window, `adapter.getCount() - 1` is -1. The adapter is probably an `ArrayAdapter`, so `getItem(-1)` throws. A list that has message rows but no trailing row is also possible, and the cast would fail there instead.

The refresh path has a quieter problem. `updatePageData` does nothing to the list when there is no connection; it only calls `noInternetConnection`. Take a list of 20 messages where the user tapped show-more, so the trailing row is (true, 20, true), and then the result set expired. If the device is offline when Refresh is pressed, the row stays at (true, 20, true). The click handler skips rows whose progress bar is showing, so the user can no longer page or restart from the list. The only ways out are the banner, if it happens to be visible, or leaving the tab.

The third gap is smaller. `resultSetExpired` always shows a new dialog under the tag "resultSetExpired". If the service reports expiry twice before the user answers, two dialogs stack. Each answer would then run its callback against the same trailing row. The second Cancel would hit exactly the unchecked cast described above.

I want one small set of helpers that finds and replaces the trailing row by its type rather than its position. Both callbacks and the click handler should go through them. `getTrailingShowMoreRow` returns the last item only if it is an `ErrorMessageShowMoreData`, and null for an empty list or any other last item. `replaceTrailingShowMoreRow` removes that row if it exists, appends the given one and notifies the adapter. `showReloadRow` turns the end of the list into a reload row without a progress bar. It keeps the old shown count when there was a trailing row and otherwise uses the number of rows, which are all message rows in that case. It does nothing when the list is empty. Leaving an empty list alone means the empty view stays, and the replayed cached results rebuild the list shortly afterwards anyway.

I considered having `updatePageData` itself reset the trailing row when offline. It is an override of the base tab's method and is also the banner's click target. Teaching it about list rows would change what the banner does offline, which is not part of this problem. Keeping the offline check in `resultSetExpiredDialogOnRefreshClick` confines the change to the expiry flow. In the offline case I still call `noInternetConnection`, so the user sees the same message as before, and the reload row is simply left behind for a later retry.

I also considered catching the bad index in the cancel callback. That would hide the crash but still leave the wrong row in place when the last item is a message row. Looking the row up by type handles both cases with the same logic.

For the click handler, the behaviour stays the same. The tapped row is the trailing row, so the helper finds and replaces it exactly as the old remove-and-add did, plus an explicit `notifyDataSetChanged`. That is harmless because `ArrayAdapter.add` normally notifies anyway. The order of calls is kept: the service call first, then the row swap. So if the service ever answers synchronously, the behaviour does not change either.

For the duplicate dialog, `resultSetExpired` now looks up the tag with `getFragmentManager().findFragmentByTag` and returns early if a dialog is already there. I am moving the tag into a constant so the lookup and the `show` call cannot drift apart. One caveat: `DialogFragment.show` commits asynchronously, so two reports within the same main-loop pass could probably still both get through. That is rare, and the type-based cancel handling makes it harmless if it does happen.

Here are the concrete cases. Cancel on an empty adapter currently throws at `getItem(-1)`. With the change, `showReloadRow` sees a count of zero and returns before `getTrailingShowMoreRow` is called, and the empty view stays. Cancel with 20 message rows and a trailing (true, 20, true) row gives (false, 20, false), the same as today. Cancel with 5 message rows and no trailing row currently throws a `ClassCastException`. With the change, it appends (false, 5, false). Offline Refresh with a trailing (true, 20, true) row currently leaves that row untouched. With the change, it becomes (false, 20, false), and `noInternetConnection` is still called.

Some comments need updating to stay true. The class header now says the trailing row is left usable after an expiry. The adapter field comment no longer claims the last item is treated as the show-more row without checking. The cancel callback's comment no longer says it assumes a show-more row, and the `resultSetExpired` Javadoc mentions that it will not stack dialogs.

Nothing else changes. The online refresh path, paging, the banner, access-rights handling and the way results rebuild the list all behave as before. No public name changes either, so anything that only checks that the current tab fragment is an `ErrorQueueTab` is unaffected.

A test should pin down four things. Cancel on an empty adapter must not throw and must leave the adapter empty. Cancel on a list ending in a message row must append a reload row whose shown count equals the number of message rows. Refresh while offline must turn a spinning trailing row into a non-spinning reload row. A second `resultSetExpired` call, after pending fragment transactions have run, must not add a second dialog with the same tag.

@@ -6,6 +6,8 @@
  * the loading view. The saved scroll position lets the list return to where the user was after
  * paging or coming back to the tab. The refresh-banner flag is kept on the TabActivity, so it
  * survives tab switches, and it is cleared again by a full refresh.
+ * When the result set expires, the trailing row is always left in a state the user can act on,
+ * even if the list was rebuilt while the expiry dialog was open or the device is offline.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities.tabs;
 
@@ -43,8 +45,15 @@
         ErrorQueueListener {
 
     /**
-     * Holds message rows followed by at most one ErrorMessageShowMoreData row. The click handler
-     * and resultSetExpiredDialogOnCancelClick treat the last item as that row.
+     * Fragment tag of the result set expired dialog, used both to show it and to avoid showing it
+     * twice.
+     */
+    private static final String RESULT_SET_EXPIRED_DIALOG_TAG = "resultSetExpired";
+
+    /**
+     * Holds message rows followed by at most one ErrorMessageShowMoreData row. The trailing row is
+     * looked up by its type, so an empty list or a list without that row (for example right after
+     * onStart, before the cached results are replayed) is handled.
      */
     private ErrorMessageAdapter adapter;
 
@@ -167,10 +176,9 @@
                                 updatePageData();
                             }
 
-                            // Update list
-                            ErrorMessageDataDisplayItem row = adapter.getItem(adapter.getCount() - 1);
-                            adapter.remove(row);
-                            adapter.add(new ErrorMessageShowMoreData(showMoreData.isShowMore(), showMoreData.getShownCount(), true));
+                            // Show a progress bar in place of the trailing row until the update
+                            // arrives.
+                            replaceTrailingShowMoreRow(new ErrorMessageShowMoreData(showMoreData.isShowMore(), showMoreData.getShownCount(), true));
                         }
                     }
                 }
@@ -189,6 +197,51 @@
                 updatePageData();
             }
         });
+    }
+
+    /**
+     * Returns the trailing show-more or reload row, or null when the list is empty or does not end
+     * with such a row.
+     */
+    private ErrorMessageShowMoreData getTrailingShowMoreRow() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+
+        ErrorMessageDataDisplayItem last = adapter.getItem(adapter.getCount() - 1);
+        if (last instanceof ErrorMessageShowMoreData) {
+            return (ErrorMessageShowMoreData) last;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the trailing show-more or reload row with the given row. When the list does not end
+     * with such a row, the given row is appended after the message rows.
+     */
+    private void replaceTrailingShowMoreRow(ErrorMessageShowMoreData row) {
+        ErrorMessageShowMoreData current = getTrailingShowMoreRow();
+        if (current != null) {
+            adapter.remove(current);
+        }
+        adapter.add(row);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing row into a reload row without a progress bar, so a new search can be
+     * started from the list. The shown count is kept from the trailing row, or taken from the
+     * message rows when there is none. An empty list is left as it is, so the empty view stays.
+     */
+    private void showReloadRow() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        ErrorMessageShowMoreData current = getTrailingShowMoreRow();
+        int shownCount = current != null ? current.getShownCount() : adapter.getCount();
+        replaceTrailingShowMoreRow(new ErrorMessageShowMoreData(false, shownCount, false));
     }
 
     @Override
@@ -298,15 +351,21 @@
     }
 
     /**
-     * Opens a dialog when the server reports that the error queue result set has expired.
+     * Opens a dialog when the server reports that the error queue result set has expired. A second
+     * report while the dialog is still open does not open another one.
      */
     @Override
     public void resultSetExpired() {
+        if (getFragmentManager().findFragmentByTag(RESULT_SET_EXPIRED_DIALOG_TAG) != null) {
+            // The open dialog already covers this expiry; its answer handles the trailing row.
+            return;
+        }
+
         // The dialog cannot be dismissed without a choice, so one of its two callbacks always
         // runs.
         DialogFragment df = new ResultSetExpiredDialog();
         df.setCancelable(false);
-        df.show(getFragmentManager(), "resultSetExpired");
+        df.show(getFragmentManager(), RESULT_SET_EXPIRED_DIALOG_TAG);
     }
 
     @Override
@@ -335,7 +394,14 @@
     public void resultSetExpiredDialogOnRefreshClick(DialogFragment dialog) {
         dialog.dismiss();
         // Refresh restarts the search, because the expired result set can no longer be paged.
-        updatePageData();
+        if (utils.isConnected(getActivity().getApplicationContext())) {
+            updatePageData();
+        } else {
+            // Without a connection the search cannot restart. Leave a reload row instead of a row
+            // stuck on its progress bar, so the user can try again once the connection is back.
+            showReloadRow();
+            ((TabActivity) getActivity()).noInternetConnection();
+        }
     }
 
     @Override
@@ -343,12 +409,9 @@
         dialog.dismiss();
 
         // Cancel turns the trailing row into a reload row with the same shown count and no
-        // progress bar, so the user can start a new search later. This assumes the last row is a
-        // show-more row.
-        ErrorMessageShowMoreData showMore = (ErrorMessageShowMoreData) adapter.getItem(adapter.getCount() - 1);
-        adapter.remove(showMore);
-        adapter.add(new ErrorMessageShowMoreData(false, showMore.getShownCount(), false));
-
-        adapter.notifyDataSetChanged();
+        // progress bar, so the user can start a new search later. If the list was rebuilt while
+        // the dialog was open and has no trailing row, one is added after the message rows; an
+        // empty list is left unchanged.
+        showReloadRow();
     }
 }
